Two of the settings tests each walk through a chain of unrelated behaviours. One covers the account rows, the agreement pages, the version taps and logout. The other covers the cancellation page, its tips, the refused code and the real cancellation. The first failure hides everything after it, and the test name doesn't say what broke. Each behaviour should pass or fail by itself, with its own signed-in number and every present check kept. Also pin what is only implied today: four version taps show nothing, a user exists before logout, and a refused short cancellation code leaves the account usable.

The first long test, settingsPageShowsAccountOpensPagesAndLogsOut, says in its own comment how much it carries. Home leads to settings, settings shows the account, the agreement rows open web pages, five version taps reveal the address, and logout clears the user. These are separate promises that share one sign-in and one activity. If the "未绑定" text or the "1.0" version is wrong, the run stops there and says nothing about the agreements or logout.

The cancellation test has the same shape. It waits for the tip naming 13900000005, inspects the page, opens the tips until "联系客服" appears, sends a code, has "12345" refused, and only then cancels with the recorded code. A missing "联系客服" entry would show up as a failure of a test called cancelAccountBySmsCodeRemovesItAndGoesHomeAsGuest, which points whoever reads it at the wrong feature.

I could keep the long tests and only add messages to the assertions. That would improve the failure text, but a later check would still never run after an earlier one fails. Splitting them is the only way to get independent results, so I cut each test where one behaviour ends and the next begins. The existing assertions stay as they are, apart from the version taps, which become stricter.

Only the first part really needs the walk from home, because reaching settings through the title bar is what it checks. It keeps the number 13900000001 and ends after the account, binding and version rows. The agreement, version and logout tests start from openSettings(), which is shorter and keeps a fault in home from failing them.

Starting directly has one catch. The agreement check reads shadowOf(app).nextStartedActivity, which hands out started intents in order. The long test clears older intents before it goes to settings, probably because signing in or home can leave some behind. A separate test loses that clearing, so the agreement and logout tests each call clearNextStartedActivities() after settings is open. Otherwise the first intent taken could be a leftover, and reading its URL extra would fail for a reason unrelated to the rows.

The version check gets sharper as it moves. Today it taps five times and then reads the toast. A screen that showed the address on the third tap would give the same final toast and pass. Under the new lines, four taps must leave toast() null and the fifth must bring the address. An early toast at tap three therefore fails at the null check, while the right behaviour passes both steps.

Logout has a similar soft spot. The check that dataManage().userInfoData.value is null only means something if a user was there beforehand. In the long test, the account number on screen suggests that indirectly, but a logout test standing alone has no such line. I assert that the value is not null before the tap, so the later null shows a real change. I leave the stored copy's own check alone; asserting its presence first would depend on when sign-in writes it, which still has to be checked.

For cancellation, all four tests need more than the sign-in to get going, and all four need the cancellation page. That page opens from the password page inside the same activity, so cancellationPage builds on passwordPage and returns the activity, just as passwordPage does. The wait for the tip moves into it. That means the tip naming the right number is now checked in every cancellation test, not just one, and the number is passed in so each test can use its own.

The tip text needs some care. Kotlin accepts Chinese characters in identifiers, so writing $phone directly before 所绑定 would make the compiler look for a variable with a much longer name. The template has to be written as ${phone}. With 13900000012 it gives 注销13900000012所绑定的账号, which has the same form as the literal used today for 13900000005.

Opening the dialog and sending the code is needed by both the refusal test and the real cancellation. I put it in requestCancellationCode, which also waits for "60s" on the send button and returns the input field. The countdown check is therefore kept and runs in both. I return the field instead of taking a code as a parameter, because the calling tests then keep their own setText lines: "12345" in one and server.lastSmsCode in the other.

The refusal deserves more than a toast check. At present, "12345" must give "请输入正确的验证码", and the test then moves straight on to the real code. If the app showed that toast and still sent the cancellation, the long test would not be aimed at that fault at all. The new test finishes by asserting that the user is still signed in and that loginByAccount("13900000012", "secret1") returns code 0. A cancellation that slipped through would fail there.

That login has a second use. The comment beside the cancelling sign-in says a password is set so that a check at the end can try logging in with it. Such a check is convincing only if the same kind of account can log in while it still exists. The refusal test now shows that for an account set up the same way, so a failed login after a real cancellation can be read as the account being gone. I put the login last because it may affect the session.

The cancelling test keeps its name and number, and it no longer enters a short code first. It waits for the home screen among the started intents, so I clear older ones before the code is confirmed. Otherwise a home intent left over from sign-in could end the wait too early, before the success toast appears. Clearing there can only make the wait stricter, since the start it looks for comes afterwards.

I leave out a wrong code of full length. It would reach the server instead of being stopped by the input check, and how that refusal appears on screen would have to be settled first; a guess would make the test brittle. The new numbers run from 13900000007 to 13900000012, so every test still signs in its own account and none depends on another having run first. The only extra import is assertNotNull, used for the two checks that a user is present.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,12 +39,31 @@
     }
 
     /**
-     * Home's title bar leads to settings, which shows the account, opens each agreement as a web
-     * page, and reveals the address after five version taps; logout goes home and clears the user
-     * both in memory and in MMKV.
+     * The cancellation page opens from the password page, again inside the settings activity. It is
+     * ready once its tip names [phone], the number that is signed in.
      */
-    @Test
-    fun settingsPageShowsAccountOpensPagesAndLogsOut() {
+    private fun cancellationPage(phone: String) = passwordPage().apply {
+        findViewById<View>(R.id.tv_modify_password_cancellation).performClick()
+        // The braces are needed: Chinese characters would otherwise count as part of the name.
+        waitUntil { findViewById<TextView>(R.id.tv_cancellation_account_tip)?.text.toString() == "注销${phone}所绑定的账号" }
+    }
+
+    /**
+     * Opens the cancellation dialog, has it send an SMS code and returns the field that takes the
+     * code.
+     */
+    private fun SettingMainActivity.requestCancellationCode(): EditText {
+        findViewById<View>(R.id.tv_setting_cancellation_ensure).performClick()
+        val send = findViewById<TextView>(R.id.tv_dialog_cancellation_send_code)
+        send.performClick()
+        // Right after sending, the button shows the 60-second countdown.
+        waitUntil { send.text.toString() == "60s" }
+        return findViewById<EditText>(R.id.et_dialog_cancellation_input_code)
+    }
+
+    /** Home's title bar leads to settings, which shows the account and the version. */
+    @Test
+    fun homeTitleBarLeadsToSettingsShowingTheAccount() {
         signIn("13900000001")
         val home = start(HomeMainActivity::class.java).get()
         // The third child of the bottom bar switches home to the page whose title bar holds the
@@ -57,16 +77,42 @@
         assertEquals("13900000001", settings.findViewById<TextView>(R.id.tv_setting_phone_account).text.toString())
         assertEquals("未绑定", settings.findViewById<TextView>(R.id.tv_setting_wechat_account).text.toString())
         assertEquals("1.0", settings.findViewById<TextView>(R.id.tv_setting_version).text.toString())
+    }
+
+    @Test
+    fun agreementRowsOpenTheirWebPages() {
+        signIn("13900000007")
+        val settings = openSettings()
+        // Older started intents are cleared, so the next ones taken come from the rows.
+        shadowOf(app).clearNextStartedActivities()
         // Each row starts a WebViewActivity; only the last path segment of its URL is compared.
         val pages = listOf("用户协议", "购买协议", "隐私协议", "关于示例应用").map {
             settings.viewWithText(it)!!.performClick()
             shadowOf(app).nextStartedActivity.getStringExtra(WebViewActivity.EXTRA_URL)!!.substringAfterLast('/')
         }
         assertEquals(listOf("boot_xy_v.jsp", "boot_gm.jsp", "boot_ys_v.jsp", "user_about.jsp"), pages)
-        // Five quick taps on the version show the address toast.
-        repeat(5) { settings.findViewById<View>(R.id.tv_setting_version).performClick() }
+    }
+
+    @Test
+    fun fifthQuickVersionTapShowsTheAddress() {
+        signIn("13900000008")
+        val version = openSettings().findViewById<View>(R.id.tv_setting_version)
+        // Four quick taps on the version show nothing yet; the fifth brings the address toast.
+        repeat(4) { version.performClick() }
+        assertNull(toast())
+        version.performClick()
         assertEquals("当前的网址为:https://app.sample.example/h5app/", toast())
-
+    }
+
+    /** Logout goes home and clears the user both in memory and in MMKV. */
+    @Test
+    fun logoutGoesHomeAndClearsTheUser() {
+        signIn("13900000009")
+        val settings = openSettings()
+        // There is a user before logout, so finding none afterwards means it was cleared.
+        assertNotNull(dataManage().userInfoData.value)
+        // Older started intents are cleared, so the next one taken is started by logout.
+        shadowOf(app).clearNextStartedActivities()
         settings.findViewById<View>(R.id.tv_setting_logout).performClick()
         assertEquals(HomeMainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertNull(dataManage().userInfoData.value)
@@ -148,29 +194,47 @@
     }
 
     @Test
-    fun cancelAccountBySmsCodeRemovesItAndGoesHomeAsGuest() {
-        // A password is set so the check at the end can try logging in with it.
-        signIn("13900000005", "secret1")
-        val settings = passwordPage()
-        settings.findViewById<View>(R.id.tv_modify_password_cancellation).performClick()
-        waitUntil { settings.findViewById<TextView>(R.id.tv_cancellation_account_tip)?.text.toString() == "注销13900000005所绑定的账号" }
+    fun cancellationPageNamesTheNumberAndMarksItsPointsWithDots() {
+        signIn("13900000010")
+        val settings = cancellationPage("13900000010")
         val page = settings.findViewById<ViewGroup>(R.id.ll_cancellation_account_container)
         // Children 3 to 6 of the cancellation page each start with exactly one DotSpan on their
         // first character.
         assertTrue((3..6).all { (page.getChildAt(it) as TextView).text.let { t -> (t as Spanned).getSpans(0, 1, DotSpan::class.java).size == 1 } })
+    }
+
+    @Test
+    fun cancellationTipsOfferCustomerService() {
+        signIn("13900000011")
+        val settings = cancellationPage("13900000011")
         settings.findViewById<View>(R.id.tv_setting_cancellation_tips).performClick()
         waitUntil { settings.viewWithText("联系客服") != null }
-
-        settings.findViewById<View>(R.id.tv_setting_cancellation_ensure).performClick()
-        val send = settings.findViewById<TextView>(R.id.tv_dialog_cancellation_send_code)
-        send.performClick()
-        // Right after sending, the button shows the 60-second countdown.
-        waitUntil { send.text.toString() == "60s" }
-        val code = settings.findViewById<EditText>(R.id.et_dialog_cancellation_input_code)
+    }
+
+    @Test
+    fun shortCancellationCodeIsRefusedAndKeepsTheAccount() {
+        // A password is set so the check at the end can log in with it.
+        signIn("13900000012", "secret1")
+        val settings = cancellationPage("13900000012")
+        val code = settings.requestCancellationCode()
         // A five-character code is refused with a toast.
         code.setText("12345")
         settings.findViewById<View>(R.id.tv_dialog_cancellation_tip_ensure).performClick()
         assertEquals("请输入正确的验证码", toast())
+        // Nothing is cancelled: the user is still signed in and the account still logs in.
+        assertNotNull(dataManage().userInfoData.value)
+        assertEquals(0, runBlocking { api().loginByAccount("13900000012", "secret1") }.code)
+    }
+
+    @Test
+    fun cancelAccountBySmsCodeRemovesItAndGoesHomeAsGuest() {
+        // A password is set so the check at the end can try logging in with it.
+        signIn("13900000005", "secret1")
+        val settings = cancellationPage("13900000005")
+        val code = settings.requestCancellationCode()
+        // Older started intents are cleared, so the home screen awaited below is started by the
+        // cancellation.
+        shadowOf(app).clearNextStartedActivities()
         // The code the server recorded for this number confirms the cancellation.
         code.setText(server.lastSmsCode("13900000005"))
         settings.findViewById<View>(R.id.tv_dialog_cancellation_tip_ensure).performClick()
